The binary reply always carries every row of every dataset. A large dataset can only go out as one very big body, and there is no way to send it over several replies. The grid section already sends each row with its own index, so a receiver can place rows that start part-way through.

Callers should be able to set, per dataset name, the first row to send and the most rows to send in one reply. After building the packet they should be able to learn where the next page starts. Without these settings the output must stay byte-for-byte the same as today.

Today writeGridToOutputStream writes one type-3 section for each dataset in inGrid. It starts with a local nReturnedRecordCount fixed at 0, so nRealRecordCount equals dataset.getrowcount(). The row loop runs from nReturnedRecordCount up to nRecordCount. The section already has what a paging reply needs: a count of the rows that follow, and for each row its status byte and its index. Only the choice of rows is missing. Nothing outside the method can move the start, and nothing can cap the number of rows written.

This matters because mergeReturnData2 holds the whole body in one ByteArrayOutputStream. It may zip that body, and it always Base64-encodes it, which adds about a third to its size. For a dataset with many rows, the caller can only build one large packet or cut the NeoXframeDataset list down by hand before building the request. The request keeps the caller's list by reference, so any cutting down would have to happen outside this class, and the row indexes sent would then be the cut list's indexes rather than the real ones.

I want three per-dataset settings, all keyed by the dataset name that the section already carries in dataset.dsName. The first is a start row. The second is a maximum row count. The third is the result of serialization: the row where a following page should begin. I keep them in three raw HashMaps, matching how hmHeaders, hmFields and hmGrids are declared, with Integer values.

The public methods are setGridStartRow, setGridMaxRows, setGridPage for both at once, getGridNextStartRow and clearGridPaging. A private helper reads a setting and falls back to a default. I key by name rather than by position in inGrid because the caller may add datasets to that list after constructing the request. A name stays valid however the list changes.

I considered reusing the XGridData side of the class. It already has getReturnedRecordCount, and getXDataSetOutputDataString and toString already skip rows before it. But hmGrids never reaches the binary body, and I cannot set that count from here. Tying the binary output to XGridData objects would mix the two halves of the class that the header comment keeps apart. A small set of maps read only by writeGridToOutputStream keeps the change inside the path that actually builds the packet.

For input handling I follow the file's habit of validating names with XDataValid.validString and not throwing for odd numbers. A negative start row is stored as 0. A maximum of 0 or less removes any limit for that name, which also lets a caller undo a limit without clearing everything. In writeGridToOutputStream the start row is capped at the row count, so nRealRecordCount can never go negative. The end row is nRecordCount unless a positive maximum is smaller than the rows left after the start, in which case it is start plus maximum. I write the comparison as nMaxRows < nRecordCount - nReturnedRecordCount rather than adding first, so a very large maximum cannot overflow. The row loop's upper bound changes from nRecordCount to this end row, and the count field holds the number of rows actually written.

Row indexes stay absolute, because the loop variable still runs over real dataset positions and writeValueToOutputStream(baOut, nRow) is unchanged. A receiver that already places rows by index gets a page with indexes 100 to 199, not 0 to 99. That is why I see no change to the wire format: the section layout, the direction bytes, the 0x1F terminators and the header patching in mergeReturnData2 all stay as they are.

While writing a section I also record the next start row under the dataset name. That is the end row when rows remain, and -1 when the page reached the dataset's last row. wrieteGridsToOutputStream clears that map before its loop, so getGridNextStartRow always reports the latest serialization. A dataset that was not written at all then reads as -1. I record the value before any bytes are written, since it depends only on counts. If dsName is null I skip both the lookups and the record, because validString would never allow null as a key for the setters anyway.

Here is an example. Take a dataset named "ds" with 250 rows. With no settings, the start is 0, the end is 250, the count field is 250, rows 0 to 249 are written and the next start is -1. The stream is exactly what the current lines produce, since the old code also wrote 250 rows from row 0.

Now call setGridPage("ds", 100, 100). The start is 100, and 100 < 150, so the end is 200. The count field is 100, the rows carry indexes 100 to 199, and getGridNextStartRow("ds") returns 200. A second request with setGridPage("ds", 200, 100) finds that 100 < 50 is false. So its end stays 250, it writes 50 rows and reports -1.

A start of 300 on the same dataset is capped to 250, so the count is 0 and no rows follow. That still forms a valid section with its column list.

If inGrid holds two datasets with the same name, both use the same settings, and the next start row reflects the later one. I think that is acceptable and simpler than keying on identity.

The clear methods need one decision. clearResponseData already drops the grids so the object can be reused, and I make it also call clearGridPaging. A reused request then does not keep paging a dataset from an old offset. I update its comment to say so. clearPartResponseData keeps the grid objects, and I leave the paging settings alone there, so a caller can reset headers and fields between pages without losing the offsets. The javadoc of writeGridToOutputStream describes rows as always sent in full, so I correct it, and I add paging to the header comment of the class.

The existing caller builds the request from its dataset list, sets the user header and screen information, and calls mergeReturnData2. It never touches the new settings, so its bytes do not change.

A test should pin several things. With no settings the output should equal the current output for a small dataset. With a start and a maximum, the count field and the first and last row indexes should match the page, and getGridNextStartRow should return the end row. A maximum covering the rest of the dataset should give -1. A start past the end should give a count of 0. A negative start should behave like 0, and a zero maximum should remove a limit set earlier. The test should also check that clearResponseData forgets the settings and clearPartResponseData keeps them.

@@ -2,7 +2,8 @@
  * Builds a transaction reply made of key/value headers, key/value fields and named grids, and
  * serializes it into a byte packet. The setters fill hmHeaders and hmFields directly, and they
  * create XGridData entries in hmGrids on first use. The binary body from mergeReturnData2,
- * however, writes grids only from the NeoXframeDataset list given to the constructor. The
+ * however, writes grids only from the NeoXframeDataset list given to the constructor, and a start
+ * row and row limit set per dataset name let a large dataset go out over several replies. The
  * XGridData grids feed the text dumps getXDataSetOutputDataString and toString. mergeReturnData2
  * writes the flag header, then the body sections, optionally zips the body, Base64-encodes it and
  * patches the body length into the header, and the clear methods reset the shared maps between
@@ -71,6 +72,21 @@
      * section.
      */
     public List<NeoXframeDataset> inGrid;
+    /**
+     * Dataset name to Integer: index of the first row that writeGridToOutputStream writes for that
+     * dataset. A dataset without an entry starts at row 0.
+     */
+    HashMap hmGridStartRows = new HashMap();
+    /**
+     * Dataset name to Integer: largest number of rows written for that dataset in one body. A
+     * dataset without an entry is written up to its last row.
+     */
+    HashMap hmGridMaxRows   = new HashMap();
+    /**
+     * Dataset name to Integer, filled during serialization: the row a following page should start
+     * from, or -1 when the rows written reached the dataset's last row.
+     */
+    HashMap hmGridNextRows  = new HashMap();
 
     public XDataRequest() throws XDataException
     {
@@ -477,7 +493,9 @@
     
     public void wrieteGridsToOutputStream(ByteArrayOutputStream baOut) throws XDataException
     {
-    	// Writes each dataset in list order; a null inGrid produces no grid sections.
+    	// Writes each dataset in list order; a null inGrid produces no grid sections. The next
+    	// page rows of an earlier serialization are forgotten first.
+    	hmGridNextRows.clear();
     	for(int nIdx=0; inGrid != null && nIdx < inGrid.size(); nIdx++)
         {
     		NeoXframeDataset dataset = inGrid.get(nIdx);
@@ -490,15 +508,33 @@
     /**
      * Grid section layout: type byte 3, the length-prefixed name, the column count, and each
      * column name followed by a direction byte. Then come the row count and, for each row, a
-     * status byte, the row index and every cell terminated by 0x1F. nReturnedRecordCount is fixed
-     * at 0, so every row is sent.
+     * status byte, the row index and every cell terminated by 0x1F. Rows start at the start row
+     * set for the dataset name (0 by default, capped at the row count) and stop after the maximum
+     * row count set for it, if any. The row count field holds the rows actually written, and each
+     * row keeps its index within the dataset. The row a following page should start from is
+     * recorded for getGridNextStartRow.
      */
     public void writeGridToOutputStream(ByteArrayOutputStream baOut, NeoXframeDataset dataset) throws XDataException
     {
-        int nReturnedRecordCount = 0;
-        
         int nRecordCount    = dataset.getrowcount();
-        int nRealRecordCount = nRecordCount - nReturnedRecordCount;
+        int nReturnedRecordCount = getGridRowSetting(hmGridStartRows, dataset.dsName, 0);
+        if(nReturnedRecordCount > nRecordCount)
+        {
+            nReturnedRecordCount = nRecordCount;
+        }
+        
+        int nEndRecord = nRecordCount;
+        int nMaxRows = getGridRowSetting(hmGridMaxRows, dataset.dsName, 0);
+        if(nMaxRows > 0 && nMaxRows < nRecordCount - nReturnedRecordCount)
+        {
+            nEndRecord = nReturnedRecordCount + nMaxRows;
+        }
+        int nRealRecordCount = nEndRecord - nReturnedRecordCount;
+        
+        if(dataset.dsName != null)
+        {
+            hmGridNextRows.put(dataset.dsName, Integer.valueOf((nEndRecord < nRecordCount)?nEndRecord:-1));
+        }
         
         baOut.write(3);
         
@@ -532,7 +568,7 @@
  
         }
         writeValueToOutputStream(baOut, nRealRecordCount);
-        for (int nRow = nReturnedRecordCount; nRow < nRecordCount; nRow++)    
+        for (int nRow = nReturnedRecordCount; nRow < nEndRecord; nRow++)    
         {
                // The row status is narrowed to its low 8 bits.
                baOut.write((byte)dataset.getRecordStatus(nRow));
@@ -758,13 +794,15 @@
     
     
     /**
-     * Drops the grids entirely, so grid names must be set again before the next text dump.
+     * Drops the grids entirely, so grid names must be set again before the next text dump, and
+     * forgets the start rows, row limits and next page rows of the datasets.
      */
     public void clearResponseData()
     {
         clearHeaderData();
         clearFieldData();
         clearGridData();
+        clearGridPaging();
     }
     
     public void clearFieldData()
@@ -840,4 +878,67 @@
         XDataValid.validObject(objXGridData);
         objXGridData.setRecordKey(nRecord, sRecordKey);
     }
+    
+    /**
+     * Sets the first row of the named dataset that the binary body carries; rows before it are
+     * left out, and the row indexes sent stay those of the dataset. A negative value is stored as
+     * 0, and a value past the last row leaves the dataset's section without rows.
+     */
+    public void setGridStartRow(String sGridName, int nStartRow) throws XDataException
+    {
+        XDataValid.validString(sGridName);
+        hmGridStartRows.put(sGridName, Integer.valueOf((nStartRow<0)?0:nStartRow));
+    }
+    
+    /**
+     * Limits how many rows of the named dataset one binary body carries. A value of 0 or less
+     * removes the limit for that name.
+     */
+    public void setGridMaxRows(String sGridName, int nMaxRows) throws XDataException
+    {
+        XDataValid.validString(sGridName);
+        if(nMaxRows>0)
+        {
+            hmGridMaxRows.put(sGridName, Integer.valueOf(nMaxRows));
+        }
+        else
+        {
+            hmGridMaxRows.remove(sGridName);
+        }
+    }
+    
+    /**
+     * Sets the start row and the row limit of the named dataset in one call, with the same rules
+     * as setGridStartRow and setGridMaxRows.
+     */
+    public void setGridPage(String sGridName, int nStartRow, int nMaxRows) throws XDataException
+    {
+        setGridStartRow(sGridName, nStartRow);
+        setGridMaxRows(sGridName, nMaxRows);
+    }
+    
+    /**
+     * Returns the row the next page of the named dataset should start from, as found by the last
+     * serialization, or -1 when that serialization wrote the dataset up to its last row or did
+     * not write it at all.
+     */
+    public int getGridNextStartRow(String sGridName) throws XDataException
+    {
+        XDataValid.validString(sGridName);
+        return getGridRowSetting(hmGridNextRows, sGridName, -1);
+    }
+    
+    public void clearGridPaging()
+    {
+        hmGridStartRows.clear();
+        hmGridMaxRows.clear();
+        hmGridNextRows.clear();
+    }
+    
+    private int getGridRowSetting(HashMap hmSettings, String sGridName, int nDefault)
+    {
+        Integer objValue = (sGridName==null)?null:(Integer)hmSettings.get(sGridName);
+        
+        return (objValue==null)?nDefault:objValue.intValue();
+    }
 }
